When a promised repair visit slips and the repairer gives a new date, there is no way to record it. The only thing that sets a visit date is reporting the item again, and that also resets the report date to today and clears the chase history. So either the "reported N days" count is lost, or the stale date stays and the same "the promised day has passed" alert comes back every day. Users need to move or drop the promised date on a reported item while keeping its report date, and the missed-visit alert should say that this is possible.

Right now the only writer of `promise` is `report()`. It sets `state` to `S_REPORTED`, sets `reported` to `todayStart()`, sets `promise` to `dayStart(promiseMs)` or 0, and zeroes `poked` and `lastPoke`. `missed()` is true once today's `dayNo` is past the promise's `dayNo` and the item is not fixed. `dueSay()` always prefers a missed record over any chase candidate. So once a promise is missed it stays missed, and it gets raised every day until the item is fixed or reported again. Callers mark it told and show `alertText()` for it. That alert asks whether the visit happened or not, but gives the user nothing to do with the answer.

Reporting again is a poor way out. Take an item reported on day 0 with a visit promised for day 3. On day 5 the repairer says "day 8 instead". If the user re-reports with day 8, `reported` jumps to day 5 and `waitDays()` drops from 5 to 0. The line then reads "今天刚报", and list ordering by wait length pushes the item below newer reports. The poke count also resets, which lets the item be chased `POKE_MAX` more times than it should be.

I want a separate operation that changes only the promise on a reported record. Passing 0 clears it, for the case where nobody is coming any more and the item should fall back to the chasing path. It returns a boolean: false when the id is unknown or the record is not in `S_REPORTED`. A waiting record should go through `report()`, because that is where the report date is set. A fixed record should be undone first, because rescheduling a visit for something already fixed makes no sense. It follows the same read-all, edit, save-under-the-class-lock shape as the other mutators and trims the date with `dayStart()`, so day arithmetic still sees whole days.

The chase clock needs care. If the promise simply moves to the future, `missed()` turns false and `dueSay()` moves on to `duePoke()`. An item reported more than `POKE_DAYS` ago with no chase would then be due at once, asking the user to chase a repairer who just gave a date. So I set `lastPoke` to today and leave `poked` alone. A new date counts as movement, the next chase is at least `POKE_DAYS` away, and the cap on chases still counts the earlier ones. I considered making `duePoke()` false whenever a future promise exists. That would change behaviour for every record reported with a promise, which this task does not ask for.

Worked through with the example above: today is day 5, reported day 0, promise day 3. Now `missed()` is true, and `dueSay()` returns the item every day (when not already told). After rescheduling to day 8, `reported` stays at day 0 and `waitDays()` is still 5. `missed()` is false on days 5 to 8 because the comparison is strictly greater. `duePoke()` is false because `waitDays()` is under 7 until day 7. On day 7, `waitDays()` is 7, but `lastPoke` is day 5, so the gap is 2 and it stays quiet. On day 9, `missed()` is true again and the missed-visit alert returns with `over` equal to 1. If the user instead clears the promise on day 5, `missed()` is false from then on, and chasing resumes no earlier than day 12.

The existing pieces still hold. `undo()` after `fix()` restores `S_REPORTED` with the rescheduled promise intact. `phrase()` relies on a missed record also being reported, which stays true because only reported records can be rescheduled. The stored format is unchanged: the same eleven fields in the same order.

Some text has to follow. The comment in `missed()` says only `report()` sets `promise`, which becomes false. The class Javadoc's description of the reported state should mention that the date can be changed. The missed branch of `alertText()` should end with one sentence telling the user that a new date can be recorded and the item will not be raised again until that day has passed. The pokes branch stays as it is.

Tests should pin down several things. Rescheduling keeps `reported` and `poked`, sets `lastPoke` to today, and stores the midnight of the given time. Zero clears the promise. Waiting, fixed and unknown ids return false and leave the list untouched. `dueSay()` stops returning the item until the day after the new date.

@@ -24,7 +24,8 @@
  * <h3>状态</h3>
  * <ul>
  *   <li>待处理（记下，没报出去）。</li>
- *   <li>已报（报出去了，也许还约了上门的日子）。</li>
+ *   <li>已报（报出去了，也许还约了上门的日子）。约的日子可以由 {@link #repromise} 改约或取消，
+ *   报出去的日子不变。</li>
  *   <li>已修：归档，只留记录，{@link #KEEP_FIXED} 天后由 {@link #trim} 清掉。</li>
  * </ul>
  *
@@ -141,7 +142,8 @@
         /** 约的日子过了还没修。 */
         public boolean missed() {
             // Compares whole days, so a visit promised for today counts as missed only from
-            // tomorrow on. Waiting records normally have promise 0, because only report() sets it.
+            // tomorrow on. Waiting records normally have promise 0, because only report() sets it
+            // on the way to reported, and repromise() changes it only on reported records.
             return promise > 0 && fixed <= 0
                     && dayNo(System.currentTimeMillis()) > dayNo(promise);
         }
@@ -395,6 +397,33 @@
         }
     }
 
+    /**
+     * 约的日子改了（或对方不来了）。promiseMs=0 = 不再等上门。
+     *
+     * <p>只动"已报"的：报出去的日子不变，报了多少天照旧往上数；
+     * 追问次数不清零，只把上次追问记成今天，免得刚约了新日子就被催着去追。
+     * 没找到这条、或它不是已报的，返回 false，什么都不存。
+     */
+    public static synchronized boolean repromise(Context c, long id, long promiseMs) {
+        List<I> all = all(c);
+        for (I p : all) {
+            if (p.id != id) {
+                continue;
+            }
+            // Waiting records get their date through report(); fixed ones need undo() first.
+            if (p.state != S_REPORTED) {
+                return false;
+            }
+            p.promise = promiseMs > 0 ? dayStart(promiseMs) : 0;
+            // A new date counts as movement: the chase clock restarts today, while the number of
+            // chases so far still counts toward POKE_MAX.
+            p.lastPoke = todayStart();
+            save(c, all);
+            return true;
+        }
+        return false;
+    }
+
     /** 追问过一次了——记上次数和日子。 */
     public static synchronized void poked(Context c, long id) {
         List<I> all = all(c);
@@ -556,6 +585,7 @@
                 sb.append("（").append(p.note).append("）");
             }
             sb.append("。");
+            sb.append("要是改约了别的日子，把新日子记上，那天过去之前我就不再念它。");
         } else {
             sb.append("，").append(p.agoText()).append("，报出去已经 ")
                     .append(p.waitDays()).append(" 天没动静了。");
